The PC-game tool layout fails badly on bad input. setToolState accepts any grid span, including zero or negative values, and stores them silently. Nothing later reports that the value was never valid. refreshList also assumes the recycler already has layout params. If it runs before the recycler has a parent, it dies with a bare NullPointerException that says nothing about the cause. The wanted outcome has two parts. An impossible span should be refused at once, with a message naming the bad value, and should leave the stored state alone. Refreshing a recycler without layout params should still apply the 200dp width instead of crashing.

setToolState copies its two arguments straight into the public fields hideTools and gridSpan. It does not look at them. A span of 0 or -3 is stored as readily as 2. This layout does not yet feed gridSpan into its own GridLayoutManager, because refreshList builds the manager with a literal 2. The stored value probably still matters to whoever reads the field or sets the state. A span below 1 can never describe a grid, and GridLayoutManager itself rejects such a count. Storing it quietly only moves the failure somewhere far from the call that caused it.

The second weakness is in refreshList. After it installs a fresh adapter and layout manager, it writes the width with recyclerView.getLayoutParams().width = ... in place. getLayoutParams returns null for a view that has never had params, for example one that is not attached to a parent yet. In that case the assignment throws a NullPointerException from inside refreshList. The stack trace points at a field write and gives no hint that the view was simply not set up. onRebootSuccess calls refreshList directly, so a reboot notification that arrives at an unlucky moment would crash the same way.

For the span, I want the check at the point of entry. setToolState is the one method that exists to change this state, so it should reject a span below 1 with an IllegalArgumentException whose message names the offending value. The check must run before either field is assigned. A rejected call must not leave hideTools changed while gridSpan keeps its old value, because that half-applied state would be worse than either outcome. I validate the span even when hideTools is true. A caller that hides the tools now and shows them later should not find an invalid span waiting for it.

I considered moving the span check into refreshList instead, just before the grid is built. That would not catch a bad span for code that never calls refreshList. It would also mean refreshList throws for a value that refreshList does not even use today, since it still passes 2. Validating in the setter keeps refreshList's current result unchanged for every valid state. I also considered clamping bad spans up to 1. That hides the caller's mistake, so I reject instead.

The gridSpan field is public, so code can still assign a bad value directly and bypass the setter. I will not change the field's visibility, because other code may rely on it. I will document on the field that the value must be at least 1 and that setToolState enforces this. That way the contract is written next to the field where a reader will find it.

For the layout params, throwing a clearer exception would be an improvement, but it is not the best fix. Nothing about the 200dp width actually requires existing params. A small private helper takes the width in pixels and reads getLayoutParams once. If params exist, it writes the width into them in place, exactly as today, so the effect still arrives at the next layout pass. If there are none, it installs new ViewGroup.LayoutParams with that width and a WRAP_CONTENT height, and the width survives until the view is attached. That needs an import of android.view.ViewGroup.

WRAP_CONTENT is the neutral choice for the height, because the grid's height follows its item count. When the recycler is later added to a parent, the parent will probably convert these plain params through its own layout-params handling, which is the normal path for views given generic params. The existing comment in refreshList says the width is written into the existing params in place. With the fallback that is no longer the whole story, so I will reword the comment to describe both branches.

Here is a concrete case. Today setToolState(false, 0) returns normally with hideTools false and gridSpan 0. Afterwards it throws IllegalArgumentException with the message "gridSpan must be at least 1, was 0", and both fields keep their previous values, for instance false and 2. setToolState(true, 3) behaves as before and stores true and 3. Now take a refresh on a recycler with no params. Today refreshList sets the adapter and the 2-column manager, then throws at the width line, and the padding is never applied. Afterwards the recycler ends up with params of width dpToPx(200) and WRAP_CONTENT height, and the 14dp and 6dp padding is applied as on the normal path.

Several things stay as they are. The nine tool items and their order do not change. The hideTools early-out in buildToolItems and refreshList still applies. The literal 2-column manager, the padding values and onRebootSuccess's delegation to refreshList are also untouched. The instanceof check against ToolLayoutPCGame in the parent class and the view-binding lookup do not depend on any of this, so those callers behave exactly as before.

Tests should pin down the following. setToolState with 0 and with a negative span throws, with the value in the message. After a rejected call, both hideTools and gridSpan keep their previous values, including when the rejected call passed hideTools true. A span of 1 is accepted. refreshList on a recycler whose getLayoutParams is null leaves it with params whose width equals dpToPx(200) and whose height is WRAP_CONTENT. refreshList on a recycler that already has params keeps that same params object and only changes its width.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,6 +27,10 @@
      * When true, this suppresses both the item list and any grid refresh.
      */
     public boolean hideTools = false;
+    /**
+     * Number of grid columns requested for this layout. Must be at least 1; setToolState rejects
+     * smaller values.
+     */
     public int gridSpan = 2;
 
     public ToolLayoutPCGame(@NonNull Context context) {
@@ -76,10 +81,11 @@
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerView.setAdapter(adapter);
 
-            // The width is written into the existing layout params in place, so it takes effect at
-            // the next layout pass. The padding of 14dp horizontal and 6dp vertical matches the
+            // When the recycler already has layout params, the width is written into them in
+            // place, so it takes effect at the next layout pass; otherwise fresh params carrying
+            // the width are installed. The padding of 14dp horizontal and 6dp vertical matches the
             // landscape grid.
-            recyclerView.getLayoutParams().width = (int) DensityUtils2.dpToPx(200f);
+            applyGridWidth((int) DensityUtils2.dpToPx(200f));
             int vPadding = (int) DensityUtils2.dpToPx(6f);
             int hPadding = (int) DensityUtils2.dpToPx(14f);
             recyclerView.setPadding(hPadding, vPadding, hPadding, vPadding);
@@ -87,10 +93,30 @@
     }
 
     /**
+     * Sets the recycler width. A recycler that has no layout params yet, for example one that is
+     * not attached to a parent, would otherwise fail with a bare NullPointerException here; it
+     * gets fresh params with this width and a wrap-content height instead.
+     */
+    private void applyGridWidth(int widthPx) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params == null) {
+            recyclerView.setLayoutParams(new ViewGroup.LayoutParams(widthPx,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        params.width = widthPx;
+    }
+
+    /**
      * Only stores the values; the grid changes only after refreshList runs, for example through
-     * onRebootSuccess.
+     * onRebootSuccess. A gridSpan below 1 is rejected with an IllegalArgumentException, and a
+     * rejected call leaves both stored values unchanged.
      */
     public void setToolState(boolean hideTools, int gridSpan) {
+        if (gridSpan < 1) {
+            throw new IllegalArgumentException(
+                    "gridSpan must be at least 1, was " + gridSpan);
+        }
         this.hideTools = hideTools;
         this.gridSpan = gridSpan;
     }
